The transport review list always shows every location record it is given, including stopped points and stationary fixes where the speed is zero. On a long track most rows can be stops, which buries the points where the vehicle was actually moving. Users should be able to switch the list to show only moving records, meaning state 1 with a non-zero speed, and switch back to the full list without the screen reloading the data. With the option off, which stays the default, the list must behave exactly as it does today.

The adapter holds one `ArrayList items`. `setItems` copies whatever the activity passes into it, and `getCount`, `getTransportAt` and through it `getItem` and `getView` all read from that list by position. No notion of filtering exists. Whatever the activity hands over is what the list shows. To hide stops today, the activity would have to build a filtered list itself, and to bring them back it would have to keep its own copy of the full data and call `setItems` again. That is awkward, and it belongs in the adapter, which already owns the rows.

The definition of "moving" is already in `getView`. The `switch (state)` shows a speed only for state 1 with a non-zero speed. State 1 with speed 0 and state 0 hide the speed view. So a moving record is one with `getState() == 1` and `getMotoSpeed() != 0`, which is exactly the set of rows for which the switch sets a "km/h" figure. I will put that test into a small private static helper. The filter then has one unambiguous rule, and it agrees with the rule the switch uses to set the speed.

For the data model, I will keep two lists. A new `allItems` holds the full copy made in `setItems`. The existing `items` becomes the visible list, rebuilt from `allItems` whenever the data or the filter changes. Because `items` keeps its role, `getCount`, `getTransportAt`, `getItem` and `getView` need no change at all. They keep indexing the visible list, and their null and bounds checks still apply as written. Filtering inside `getView` or `getCount` on every call would be the other obvious route suggested by the code. It would make position-to-record mapping expensive and error-prone, so rebuilding once per change is better.

`setItems` now fills `allItems`, calls the rebuild, and then calls `notifyDataSetChanged` as before. `clear` empties both lists and notifies. The public switch, `setMovingOnly`, returns early when the value does not change. Otherwise it stores the flag, rebuilds and notifies, so the activity can toggle it from a menu or checkbox without handing the data over again. A matching getter lets the activity restore its control state. The flag starts false, and the rebuild copies every element when it is false, nulls included. So `setItems` with the option off produces the same visible list as the current code.

The rebuild creates `items` lazily, as the current `setItems` does. That means calling `setMovingOnly(true)` before any data arrives simply leaves an empty visible list, and `getCount` returns 0 as it does today. With the filter on, a null element in the passed list is treated as not moving and skipped. With the filter off it is kept, and `getTransportAt` returns null for it as before, which `getView` already checks. Passing null to `setItems` still fails in `addAll`, as it does now. I am not changing that, because it is not part of this option.

Take an example. `setItems` receives three records: A with state 0 and speed 0, B with state 1 and speed 35, and C with state 1 and speed 0. Today `getCount` is 3. Row 0 is A on a white background with the speed hidden, row 1 is B on gray showing "35 km/h", and row 2 is C on white with the speed hidden. With the new code and the option off, the result is identical. After `setMovingOnly(true)`, `getCount` is 1 and row 0 is B, now on a white background because the alternating colours follow the visible position. Calling `setMovingOnly(false)` brings back all three rows in their original order and colours, without another `setItems`.

That example shows a visible consequence. Backgrounds and `getItemId` are based on the visible position, not the position in the full data. Row ids were already just positions and did not follow a record across `setItems`. Now they also do not follow a record across a filter toggle. I will say so in the comment on `getItemId`. The class header comment says `setItems` copies records into its own list and `clear` empties it. I will extend it to describe the full copy, the visible list and the moving-only option, so it stays true.

The activity probably maps a tapped row back to a record through `getItem` or `getTransportAt`. Those now return the record at the visible position, which is the record the user actually sees. So tap handling keeps working with the filter on, provided the activity does not index its own copy of the full list by row position. That still has to be checked where the activity handles clicks. With the option off, nothing changes for it.

A test should pin several things down. With the filter off, the count and order match the input exactly, including null elements. With the filter on, only state 1 with non-zero speed survive, in their original order. Turning the filter off restores the full list. `setItems` while the filter is on applies it to the new data. `clear` empties the list in both modes, so toggling afterwards does not bring old records back. Calling `setMovingOnly` with the current value should not trigger a needless refresh.

@@ -1,6 +1,8 @@
 /*
  * List adapter for LocationRecord rows in PlaceGmapActivity. setItems copies records into its own
- * list and clear empties it, each followed by notifyDataSetChanged. getView inflates a row once,
+ * full list and clear empties it, each followed by notifyDataSetChanged. The rows shown come from
+ * a visible list rebuilt from the full one; with setMovingOnly(true) it keeps only moving records
+ * (state 1 with a non-zero speed), otherwise every record. getView inflates a row once,
  * caches its views in a TransportRowHolder kept as the view tag, then fills date, time, state and
  * speed from the record at that index.
  */
@@ -21,6 +23,8 @@
 
 class TransportRowAdapter extends BaseAdapter {
     private ArrayList items;
+    private ArrayList allItems;
+    private boolean movingOnly;
     final PlaceGmapActivity activity;
 
     TransportRowAdapter(PlaceGmapActivity activity) {
@@ -28,19 +32,53 @@
     }
 
     public void setItems(ArrayList newItems) {
+        if (allItems == null) {
+            allItems = new ArrayList();
+        }
+        allItems.clear();
+        allItems.addAll(newItems);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        if (allItems != null) {
+            allItems.clear();
+        }
+        if (items != null) {
+            items.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    // When set, only moving records (state 1 with a non-zero speed) are listed; the full set passed
+    // to setItems is kept, so the filter can be switched off again without setting the items anew.
+    public void setMovingOnly(boolean movingOnly) {
+        if (this.movingOnly == movingOnly) {
+            return;
+        }
+        this.movingOnly = movingOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMovingOnly() {
+        return movingOnly;
+    }
+
+    private void applyFilter() {
         if (items == null) {
             items = new ArrayList();
         }
         items.clear();
-        items.addAll(newItems);
-        notifyDataSetChanged();
-    }
-
-    public void clear() {
-        if (items != null) {
-            items.clear();
+        if (allItems == null) {
+            return;
         }
-        notifyDataSetChanged();
+        for (Object item : allItems) {
+            if (!movingOnly || isMoving((LocationRecord) item)) {
+                items.add(item);
+            }
+        }
     }
 
     public int getCount() {
@@ -54,13 +92,18 @@
     }
 
     public long getItemId(int index) {
-        // Row ids are just positions, so they don't follow a record across setItems.
+        // Row ids are just positions in the visible list, so they don't follow a record across
+        // setItems or a change of the moving-only filter.
         return index;
     }
 
     @Override
     public Object getItem(int index) {
         return getTransportAt(index);
+    }
+
+    private static boolean isMoving(LocationRecord record) {
+        return record != null && record.getState() == 1 && record.getMotoSpeed() != 0;
     }
 
     @Override
